When a drawer row shows a number of selected items, asking that row for its right-hand text with getTxvRight gives back whatever text was there before the number, not what the user sees. A row that reads "3" can still answer with an old subtitle or the "all" wording. Code that trusts the answer would act on a stale value. getTxvRight should always return what the right-hand area currently displays, whether that is text or a count. Rows showing text must keep answering as they do now, and what appears on screen must not change.

The right-hand area of this row is really two views, mTxvRight for text and mTxvCount for a number, with one of them hidden when the row switches between them. Both setTxvRight overloads hide the count view, show the text view and write into it. showCount does the reverse: it hides mTxvRight, shows mTxvCount and writes the count there. It never touches the contents of mTxvRight. getTxvRight, however, reads mTxvRight unconditionally, so once a count is showing it reports the contents of a hidden view.

A concrete sequence makes this plain. Call setTxvRight("Any") and then setCount(3, 10, res). Since 3 differs from 10, the row goes to count mode and the user sees "3". Under the present lines getTxvRight returns "Any", because that string still sits in the hidden view. With the new lines it returns "3". If setCount(10, 10, res) follows, the comparison matches, setTxvRight(msgAll) runs, and the getter returns the text of res both before and after the change.

This sequence is not far-fetched. The filter drawer calls setCount with the number of selected ids and the size of the item's data list, and it also sets a subtitle through setTxvRight on text items. So the same kind of row is driven in both ways. Whether anything reads getTxvRight while a count is up still has to be checked. A caller that does will now receive the digits instead of the leftover text, and that is the one difference a caller can notice.

The smallest fix would be to have showCount also write the number into mTxvRight. It would make the getter right, but only by keeping a second copy of the number in a hidden view, and the next person to touch showCount could easily drop a line that looks pointless. I would rather have the getter choose the view that is actually in use, so the value is read from the place where it is displayed.

To choose, the getter needs to know the mode. I could ask mTxvCount for its visibility, but then the answer for a row on which neither setTxvRight nor setCount has run would depend on the visibility the layout gives that view, and I don't want the getter tied to that. A private boolean, mIsCountMode, is sturdier. It starts out false, so a row that has never shown a count keeps reading mTxvRight exactly as it does today.

A flag is only useful if it can't drift from the visibilities. At the moment the pair of setVisibility calls is written out three times, twice for text and once for the count. I am folding those into one private method, switchRightArea, which records the mode and sets both visibilities together. Both setTxvRight overloads pass false and showCount passes true. Each path ends with the same view visible and the same view gone as now, and the text is still written after the switch, so nothing changes on screen.

The public signatures stay as they are, so existing calls and the subclass that extends this row should compile untouched. One limit remains: if some class changes the visibility of these two views directly instead of going through the setters, the flag won't know about it. That would probably be a mistake in that class, but it is worth a quick look in the subclass. I'm also extending the example comment in setCount to say what the getter gives in each case, since that is where the two modes part.

A test should pin down the transitions rather than single calls. Starting with setTxvRight("Any") it should expect "Any", then after setCount(3, 10, res) expect "3", then after setCount(4, 10, res) expect "4", and after setCount(10, 10, res) expect the res text. A final setTxvRight call after a count should return the new text, proving the flag is cleared on the way back. A count of zero out of ten is worth including too, with "0" expected. Each step should also assert which of the two views is visible, so the shared switching method is covered as well.

@@ -50,6 +50,12 @@
     TextView mTxvCount;
 
     /**
+     * True while the right-hand area shows the count, false while it shows the text. Only
+     * switchRightArea changes it, together with the visibility of both views.
+     */
+    private boolean mIsCountMode;
+
+    /**
      * Binds the annotated fields to the view returned by getView(); every other constructor
      * reaches this one first.
      */
@@ -156,19 +162,31 @@
      * Text mode: hides the count view and shows the right-hand text.
      */
     public void setTxvRight(@StringRes int drawerSettingTitle) {
-        mTxvCount.setVisibility(View.GONE);
-        mTxvRight.setVisibility(View.VISIBLE);
+        switchRightArea(false);
         mTxvRight.setText(drawerSettingTitle);
     }
 
     public void setTxvRight(String drawerSettingTitle) {
-        mTxvCount.setVisibility(View.GONE);
-        mTxvRight.setVisibility(View.VISIBLE);
+        switchRightArea(false);
         mTxvRight.setText(drawerSettingTitle);
     }
 
+    /**
+     * Returns what the right-hand area currently shows: the count in count mode, the right-hand
+     * text in text mode.
+     */
     public String getTxvRight() {
-        return mTxvRight.getText().toString();
+        TextView shownView = mIsCountMode ? mTxvCount : mTxvRight;
+        return shownView.getText().toString();
+    }
+
+    /**
+     * Shows one of the two right-hand views, hides the other and remembers which one is in use.
+     */
+    private void switchRightArea(boolean isCountMode) {
+        mIsCountMode = isCountMode;
+        mTxvCount.setVisibility(isCountMode ? View.VISIBLE : View.GONE);
+        mTxvRight.setVisibility(isCountMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,8 +219,7 @@
      * Count mode, the opposite of setTxvRight: hides the right text and shows the count.
      */
     private void showCount(String count) {
-        mTxvRight.setVisibility(View.GONE);
-        mTxvCount.setVisibility(View.VISIBLE);
+        switchRightArea(true);
         mTxvCount.setText(count);
     }
 
@@ -215,7 +232,8 @@
      */
     public void setCount(int seletedCount, int max, @StringRes int msgAll) {
         // Example: setCount(3, 10, res) shows "3" in count mode, while setCount(10, 10, res) shows
-        // the res text in text mode.
+        // the res text in text mode. getTxvRight returns "3" after the first call and the res text
+        // after the second.
         if (seletedCount == max) {
             setTxvRight(msgAll);
         } else {
